In the ignore list, an app row only reacts when the small switch itself is tapped. Tapping the icon or the app name does nothing, which is easy to miss on a touch screen. Tapping anywhere on an app row should flip it in or out of the process ignore list, and the switch should move to match. Header rows should stay inert as they are now.

For every row that is not type 1 or 3, bindHolder sets the icon, the title and the switch state, then attaches a click listener only to holder.toggle. That listener inverts appInfo's process-switch flag, copies the stored "ignore_list_process" set, adds or removes the package name according to the new flag, and applies the set. Nothing is attached to holder.itemView, so a tap on the rest of the row is simply dropped. A row is a natural touch target, and the switch is the smallest thing on it.

I want one piece of logic behind both the switch click and the row click, so I move the flag flip and the preference update out of the anonymous listener into a private method, toggleIgnored, taking the AppInfo. The switch listener calls it as before. The row listener calls it and then calls setChecked on the switch with the new flag. The two are not symmetric. A SwitchCompat click already flips its own checked state before the listener runs, so that listener only has to update the data. A row click does not touch the switch, so the switch must be set by hand. I rejected the shortcut of having the row listener call toggle.performClick(). It would route through the switch's listener too, but it ties the row's behaviour to the widget's internal click handling and plays the switch's click feedback on a tap elsewhere. Calling the shared method directly is plainer.

Edge cases. Header rows of type 1 and 3 get no listener at all. RecyclerView pools holders by view type, and createHolder inflates a different layout for those types, so a holder that carried an app listener is never rebound as a header. App rows are rebound on recycle. Each bind replaces both listeners with ones that close over the current appInfo, so a recycled row never writes a stale package name. Taps on the switch do not also reach itemView, because the switch consumes its own click, so one tap never flips the flag twice. The comment that only the click listener changes the switch needs to say listeners now, since there are two.

Take a row whose flag is off, for package a.b, with an empty stored set. Today a tap on its title leaves the flag off and the set empty. After the change the same tap turns the flag on, the stored set becomes {a.b}, and the switch shows checked. A second tap on the title turns the flag off, removes a.b, and unchecks the switch. A tap on the switch itself behaves exactly as before in both versions.

A test should check that a click on an app row's itemView flips both the switch and the stored set. A click on the switch should still change the set exactly once. A click on a header row should leave the preferences untouched.

@@ -75,23 +75,23 @@
         else {
             holder.icon.setImageDrawable(appInfo.getIcon());
             holder.title.setText(appInfo.getName());
-            // The switch shows the stored flag; only the click listener changes it.
+            // The switch shows the stored flag; only the click listeners change it.
             holder.toggle.setChecked(appInfo.isProcessSwitchOn());
 
-            holder.toggle.setOnClickListener(new View.OnClickListener() {
+            final SwitchCompat toggle = holder.toggle;
+            // The switch flips its own checked state when clicked, so only the flag is updated.
+            toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appInfo.setProcessSwitchOn(!appInfo.isProcessSwitchOn());
-                    // The stored set is copied before editing because sets returned by
-                    // SharedPreferences must not be changed in place; a missing key starts empty.
-                    Set<String> ignoreList = new HashSet<String>(prefs.getStringSet("ignore_list_process", new HashSet<String>()));
-                    // A flag that is now on puts the package name in the set, and off removes it;
-                    // apply then saves it without blocking.
-                    if (appInfo.isProcessSwitchOn())
-                        ignoreList.add(appInfo.getPackageName());
-                    else
-                        ignoreList.remove(appInfo.getPackageName());
-                    prefs.edit().putStringSet("ignore_list_process", ignoreList).apply();
+                    toggleIgnored(appInfo);
+                }
+            });
+            // A click anywhere else on the row does the same and moves the switch to match.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIgnored(appInfo);
+                    toggle.setChecked(appInfo.isProcessSwitchOn());
                 }
             });
         }
@@ -99,6 +99,21 @@
 
     public void setItems(List<AppInfo> items) {
         this.items = items;
+    }
+
+    // Flips the process-switch flag and keeps the package name in or out of the stored set.
+    private void toggleIgnored(AppInfo appInfo) {
+        appInfo.setProcessSwitchOn(!appInfo.isProcessSwitchOn());
+        // The stored set is copied before editing because sets returned by
+        // SharedPreferences must not be changed in place; a missing key starts empty.
+        Set<String> ignoreList = new HashSet<String>(prefs.getStringSet("ignore_list_process", new HashSet<String>()));
+        // A flag that is now on puts the package name in the set, and off removes it;
+        // apply then saves it without blocking.
+        if (appInfo.isProcessSwitchOn())
+            ignoreList.add(appInfo.getPackageName());
+        else
+            ignoreList.remove(appInfo.getPackageName());
+        prefs.edit().putStringSet("ignore_list_process", ignoreList).apply();
     }
 
     @Override
